"Select all" on the delivery list does not really select everything. Orders whose rows have not yet scrolled into view stay unselected until they are shown. Once it has been used, any order the user unchecks becomes checked again as soon as its row is rebound. After "select all", every order should be selected immediately, and a later uncheck should stay unchecked.

Today `selectAll` does not touch the data at all. It only logs, sets the private `isSelectedAll` flag and calls `notifyDataSetChanged`. The selection itself happens in `onBindViewHolder`: while the flag is true, every bind calls `dataObj.setSelected(true)` before the checkbox is updated from the model.

That causes two faults. First, an item is only marked when its row is bound, so orders that have never been on screen keep `isSelected()` false. Any code that reads the selection from the list gets a partial set, and the activity probably collects the orders to process that way. Second, nothing ever clears the flag, so every later bind forces selection again. The checkbox listener correctly writes an uncheck into the model, but the next bind overwrites it.

Take ten orders with four visible. After `selectAll`, only the four visible items are marked; items five to ten stay false until the user scrolls. Now suppose the user unchecks the second row, scrolls down and comes back. The second item is bound again, the flag is still true, and it shows checked. With the fix, `selectAll` marks all ten items at once. Binding only reflects `isSelected()`, so the unchecked second row stays unchecked after scrolling.

I considered clearing the flag at some later point instead. But there is no natural moment to clear it: rows bind lazily and in any order. So I drop the flag and make `selectAll` write to the model. It loops over `mPrefDataList` and sets every item selected, then calls `notifyDataSetChanged` so the visible checkboxes catch up. The model already carries the checkbox state, as the class comment says, so this keeps a single source of truth. `onBindViewHolder` becomes a plain reflection of that state. The order stays the same there: the listener is detached, the checkbox is set from the model, and the listener is reattached. The block that forced selection and its now-false comment go away, along with the field and its comment.

On edge cases: `getItemCount` already treats a null `mPrefDataList` as empty, so the loop in `selectAll` is guarded the same way and does nothing for a null list. The Javadoc on `selectAll` has to be rewritten, because it currently says rows are marked when they scroll in. Nothing outside the class can see the removed field, since it is private. The activity only constructs the adapter and sets the click listener, so callers compile unchanged.

A test should check two things. Right after `selectAll`, every item in the backing list reports selected, including positions never bound. If an item is then set unselected and its position is rebound, it remains unselected.

@@ -38,10 +38,6 @@
      * ignores null.
      */
     public ItemClickListener mListener;
-    /**
-     * Set by selectAll; nothing in this class sets it back to false.
-     */
-    private boolean isSelectedAll;
     public DeliveryAdapter(Context context, List<DeliveryOrderLine> mPrefDataList) {
         this.context = context;
         this.mPrefDataList = mPrefDataList;
@@ -65,11 +61,7 @@
             // Removed before setChecked so the listener left on a recycled view cannot write this
             // row's state into the model of the row it showed before.
             viHolder.chk.setOnCheckedChangeListener(null);
-            // While the flag is set, every bind marks the item selected again, so a row the user
-            // unchecked turns checked once it is rebound.
-            if (isSelectedAll) {
-                dataObj.setSelected(true);
-            }
+            // The checkbox only reflects the model; selectAll writes the selection into the items.
             viHolder.chk.setChecked(dataObj.isSelected());
             viHolder.chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 dataObj.setSelected(isChecked);
@@ -116,12 +108,17 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows so the flag takes effect at once; other rows
-     * are marked when they scroll in and are bound.
+     * Marks every item in the list selected at once, including rows that have not been bound yet,
+     * and rebinds the visible rows so their checkboxes show it. A row the user unchecks afterwards
+     * stays unchecked.
      */
     public void selectAll() {
         Log.e("onClickSelectAll", "yes");
-        isSelectedAll = true;
+        if (mPrefDataList != null) {
+            for (DeliveryOrderLine line : mPrefDataList) {
+                line.setSelected(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
